The malformed-address test only passes if the save test happened to run first and left "127.0.0.1" stored. It checks a single short address. After a failed detect it never confirms that the stored address survived.

The configuration screen is tested only for switching information registration on. Nothing shows that switching it back off hides the panel and resets the stored flag.

These tests should pass in any order. They should cover addresses with too few and too many parts, and both switch directions, because a silently kept bad address or a stuck flag would break registration.

Today `badOrSilentAddressIsRefused` opens the connect setting, types "127.0.0", saves, and expects the format toast. It then asserts that `DEV_IP` is still "127.0.0.1". Nothing in that method puts "127.0.0.1" there. The value comes only from `enterTestAndSaveDeviceIp`, which blanks `DEV_IP` and then saves the typed address.

The assertion therefore works because MMKV state carries from one test to the next, and because the save test happened to run earlier. JUnit 4 does not promise that order. If the refusal test runs first, or alone, `DEV_IP` holds whatever the previous run left, possibly "". The check then fails for a reason that has nothing to do with the refusal.

The fix I want is local. The refusal test seeds `DEV_IP` with "127.0.0.1" before opening the screen, the same way the save test blanks it first. I considered moving the seed into `openConnectSetting`, but that would overwrite the deliberate blank in the save test. Seeding inside each test that needs a known value keeps each test's precondition readable where it is used. The comment that talks about "its earlier value" then becomes false, so it now says the seeded value.

The same method has a second gap. After "127.0.0.2" fails detection, the comment says the failure toast is the only outcome checked. Detection is not supposed to store anything, so a regression where detect wrote `DEV_IP` would go unnoticed. With the seed in place I can assert cheaply that `DEV_IP` is still "127.0.0.1" after that toast, and I rewrite the comment to match.

The format check itself is exercised with one input, a three-part address. The existing comment explains the refusal by the part count. That implies the validator at least counts parts, so the natural next cases are other wrong counts. I choose "127.0.0.1.1" (five parts), "127.0" (two parts) and "127001" (one part).

I avoid inputs whose fate depends on how the validator is written. An example is "127.0.0.1.": a Java `split` drops the trailing empty piece and sees four parts. Letters inside a part are another, since a pure part counter would accept them. Any reasonable validator, whether it counts parts or uses a regex, refuses all three of my choices. For each one the new test types the address, presses `tv_ok`, waits for "IP格式不对", and asserts that `DEV_IP` still equals the seeded "127.0.0.1". The address goes in as the assertion message, so a failure names the culprit.

One caveat is toast waiting. If `waitForToast` probably matches the most recent toast, the second and third rounds could see the first round's toast again. That makes the `DEV_IP` check the real guard in each round, and it is exact.

As a worked example, take "127.0.0.1.1". Today nothing tests it at all. With the new test, a correct validator refuses it, the toast appears, and `getString("DEV_IP", "")` returns "127.0.0.1". The assertion holds. A validator that only checked for fewer than four parts would save it, `DEV_IP` would read "127.0.0.1.1", and the test would fail and name that address.

On the configuration side, `informationSwitchesDecideRegistrationTabs` first checks that `ll_information_info` is GONE. It toggles `sw_information` and `sw_information2`, lets the main thread idle, and expects the panel VISIBLE and `INFORMATION` true. Nothing covers the reverse.

A new test should switch both on, then both off in reverse order, and check that panel and flag return. The existing test leaves the switches on in persisted state, so a new test that insisted on GONE at start could break depending on which ran first. I therefore record the panel visibility and the `INFORMATION` flag at the start. After the first pair of toggles I assert that the flag is the opposite of its start value and the visibility has changed. After undoing them I assert that both equal their start values.

For a fresh store that means GONE and false, then VISIBLE and true, then GONE and false again. If the earlier test left both on, it runs VISIBLE and true, then GONE and false, then back. That changed-visibility check needs `assertNotEquals` from `org.junit.Assert`, which is one new static import.

Both configuration tests now reach the screen the same way, through `iv_me`, `btn_menu_3` and a wait for `ConfigSettingFragment`. I factor that into a helper next to `openConnectSetting` and use it in the existing test too, without changing what that test does. The idle calls stay as the file already uses them, `idleUntil(() -> true, 500)`, to drain pending main-thread work before reading the panel and the flag.

No check is dropped or loosened. The existing DEV_IP assertion keeps its value and gains a precondition. The registration tab assertions are untouched.

@@ -1,6 +1,7 @@
 package com.gartaro.aiparty.jobs.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +27,13 @@
         waitFor(ConnectSettingFragment.class);
     }
 
+    private void openConfigSetting() throws Exception {
+        launch();
+        click(R.id.iv_me);
+        click(R.id.btn_menu_3);
+        waitFor(ConfigSettingFragment.class);
+    }
+
     /** Enter the device IP, test it against the device, save it. */
     @Test
     public void enterTestAndSaveDeviceIp() throws Exception {
@@ -46,18 +54,38 @@
     /** A malformed address is refused before it is tested or stored; an address nothing answers on fails the test. */
     @Test
     public void badOrSilentAddressIsRefused() throws Exception {
+        // Seeds a known address so the checks below do not depend on another test having saved
+        // one first.
+        MMKV.defaultMMKV().putString("DEV_IP", "127.0.0.1");
         openConnectSetting();
         // "127.0.0" has only three parts, so saving is refused with the format toast and DEV_IP
-        // keeps its earlier value.
+        // keeps the seeded value.
         type(R.id.et_ip, "127.0.0");
         click(R.id.tv_ok);
         waitForToast("IP格式不对");
         assertEquals("127.0.0.1", MMKV.defaultMMKV().getString("DEV_IP", ""));
-        // A well-formed address that nothing answers on is only tested, not saved, so the failure
-        // toast is the only outcome checked.
+        // A well-formed address that nothing answers on is only tested, not saved: the failure
+        // toast appears and DEV_IP still holds the seeded value.
         type(R.id.et_ip, "127.0.0.2");
         click(R.id.tv_detect);
         waitForToast("连接失败，请确保连接正确的WIFI，并输入正确的IP地址");
+        assertEquals("127.0.0.1", MMKV.defaultMMKV().getString("DEV_IP", ""));
+    }
+
+    /** Addresses with too many or too few parts are refused just like the three-part one. */
+    @Test
+    public void addressesWithWrongPartCountAreRefused() throws Exception {
+        MMKV.defaultMMKV().putString("DEV_IP", "127.0.0.1");
+        openConnectSetting();
+        // Each candidate is saved on its own; every one must bring up the format toast and leave
+        // the seeded DEV_IP in place.
+        String[] malformed = {"127.0.0.1.1", "127.0", "127001"};
+        for (String address : malformed) {
+            type(R.id.et_ip, address);
+            click(R.id.tv_ok);
+            waitForToast("IP格式不对");
+            assertEquals(address, "127.0.0.1", MMKV.defaultMMKV().getString("DEV_IP", ""));
+        }
     }
 
     /** The LAN search needs Wi-Fi; without it the search screen shows its error state. */
@@ -72,10 +100,7 @@
     /** Switching information registration on, with the visitor form off, shows only the other two tabs. */
     @Test
     public void informationSwitchesDecideRegistrationTabs() throws Exception {
-        launch();
-        click(R.id.iv_me);
-        click(R.id.btn_menu_3);
-        waitFor(ConfigSettingFragment.class);
+        openConfigSetting();
         // The information panel starts hidden, so the later VISIBLE check shows that the toggles
         // made it appear.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_information_info).getVisibility());
@@ -96,4 +121,29 @@
         assertEquals(View.GONE, input.mBtnMenu2.getVisibility());
         assertEquals(View.VISIBLE, input.mBtnMenu3.getVisibility());
     }
+
+    /** Undoing both information switches restores the panel and the stored flag. */
+    @Test
+    public void informationSwitchesRevertWhenToggledBack() throws Exception {
+        openConfigSetting();
+        SwitchButton information = (SwitchButton) activity.findViewById(R.id.sw_information);
+        SwitchButton information2 = (SwitchButton) activity.findViewById(R.id.sw_information2);
+        View panel = activity.findViewById(R.id.ll_information_info);
+        // The starting state is recorded rather than assumed, since switch states persist between
+        // tests.
+        int panelAtStart = panel.getVisibility();
+        boolean flagAtStart = MMKV.defaultMMKV().getBoolean("INFORMATION", false);
+        information.toggle();
+        information2.toggle();
+        AppTestSupport.idleUntil(() -> true, 500);
+        assertNotEquals(panelAtStart, panel.getVisibility());
+        assertEquals(!flagAtStart, MMKV.defaultMMKV().getBoolean("INFORMATION", false));
+        // Undoing the toggles in reverse order must bring back the starting state, both on screen
+        // and in the stored flag.
+        information2.toggle();
+        information.toggle();
+        AppTestSupport.idleUntil(() -> true, 500);
+        assertEquals(panelAtStart, panel.getVisibility());
+        assertEquals(flagAtStart, MMKV.defaultMMKV().getBoolean("INFORMATION", false));
+    }
 }
